When the delayed jump from the splash to the configured main activity fails, the only trace is a stack dump, and some failures crash the app. A missing, unknown or undeclared main activity should be reported clearly and still close the splash.

jumpToMain posts a runnable that, after a three-second delay, resolves AppConfig.getMainActivity() with Class.forName and starts it. Only ClassNotFoundException is caught, and it only calls printStackTrace. That output never reaches the Logger that the rest of the splash uses. Two other failures get no handling at all. If getMainActivity() returns null, Class.forName throws a NullPointerException. If the class exists but is not declared as an activity, startActivity throws ActivityNotFoundException. Both escape the runnable on the main looper and crash the process. This happens at the moment the splash hands off to the game, so the user sees a crash with no logged explanation of the real cause.

I keep the fix inside the runnable. I read the configured name once and check it with TextUtils.isEmpty, which the file already uses for the splash position id, so a null or empty value is reported as not configured and never reaches Class.forName. I keep the ClassNotFoundException branch, but it now logs through Logger.error with the name it tried. I add a separate catch for ActivityNotFoundException that gives the name and says the activity is not declared. I keep printStackTrace next to the new log lines so existing stderr output stays the same. A catch-all on Exception would be simpler, but it would hide bugs unrelated to configuration and would not tell these two cases apart.

In every branch, finish() is still called after the attempt, so the splash closes the same way it does today on ClassNotFoundException. The one difference a caller would notice is that a null name or an undeclared activity now ends in a logged error and a closed splash, not a crash. The comment above the post has to describe the new branches. ActivityNotFoundException needs an import from android.content.

Here is how the cases behave now and after the fix. If getMainActivity() returns a misspelled class name, today there is a bare stack trace and finish. With the fix there is an error log naming that string, then the same finish. If it returns null, today there is a NullPointerException on the main thread. With the fix the log reads "jumpToMain failed: main activity is not configured" and the activity finishes. A test could stub the configured name to null and to an unknown class, then assert that the splash finishes and nothing is thrown.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -273,15 +274,25 @@
 
     private void jumpToMain() {
         // The start is posted three seconds later on the handler; if the activity is destroyed
-        // first, onDestroy removes the post and main isn't started. A class name that doesn't
-        // resolve prints the trace, and the splash still finishes.
+        // first, onDestroy removes the post and main isn't started. An empty class name, one that
+        // doesn't resolve, or one not declared as an activity is logged with the name, and the
+        // splash still finishes.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    startActivity(new Intent(SplashActivity.this, Class.forName(AppConfig.getMainActivity())));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                String mainActivity = AppConfig.getMainActivity();
+                if (TextUtils.isEmpty(mainActivity)) {
+                    Logger.error(TAG, "jumpToMain failed: main activity is not configured");
+                } else {
+                    try {
+                        startActivity(new Intent(SplashActivity.this, Class.forName(mainActivity)));
+                    } catch (ClassNotFoundException e) {
+                        Logger.error(TAG, "jumpToMain failed: class not found, mainActivity=" + mainActivity);
+                        e.printStackTrace();
+                    } catch (ActivityNotFoundException e) {
+                        Logger.error(TAG, "jumpToMain failed: activity not declared, mainActivity=" + mainActivity);
+                        e.printStackTrace();
+                    }
                 }
                 finish();
             }
